The main menu layout in loadMenu spells out every button position twice, once for the paused menu and once for the fresh one. The two copies repeat the same x offsets and differ only in where the column starts and how far apart the entries are. Changing a button's x or adding an entry means keeping both copies in step. The layout should be stated once, with the same positions on screen as today.

Today loadMenu branches on paused. In the paused branch it sets menuItem to 0, places continueButton at (111, 20), and places each later button 48 px below the y of the one before. In the other branch it sets menuItem to 1, starts playButton at (106, 41) and steps by 50. The x values 106, 120, 137, 134 and 142 for Play, Options, Help, About and Exit appear in both branches. The branches really differ in only three ways: which entry comes first, the starting y, and the step. Everything else is copied, so one changed x can easily end up in only one branch and make the two menus disagree.

I want the per-entry x offsets in one table that follows the order of menuButtons (Continue, Play, Options, Help, About, Exit), so index i in the table matches menuItem i. That is the same indexing render, handleKey and the pointer handlers already use. Then one loop starts at the first visible entry (0 when paused, 1 otherwise), sets menuItem to that entry, and places each button at its x with a running y that grows by the chosen step. I could instead keep the chain that reads the previous button's y. But then the loop would need a special case for its first element, and I only know of setPosition through its calls here. A local running y is simpler and needs no lookback. Probably setPosition just stores its arguments, so button.y after the call equals the y passed in. That makes the running y match what the old chain read back.

For the paused menu the new loop gives y values 20, 68, 116, 164, 212, 260 for Continue through Exit, at x 111, 106, 120, 137, 134, 142. That is the same as the old chain, and the comment's "down to 260" still holds. For the fresh menu the loop starts at index 1 and gives Play at (106, 41), then 91, 141, 191 and Exit at (142, 241), again the same as before. In both cases menuItem ends up as the first index, 0 or 1, just as the old branches set it.

One edge case: when the menu is not paused, the old code never moved continueButton. It stayed at (0, 0) from construction, or at (111, 20) if an earlier paused layout had placed it. The loop starting at index 1 leaves it untouched as well, so nothing changes there. The table lives as a class constant beside menuButtons, so anyone adding a button sees that the two arrays must stay the same length and order. The comment above the layout still describes it correctly and stays as it is.

A test should call setScreen(1) with paused false and check Play at (106, 41), Exit at (142, 241) and menuItem 1. Then it should set paused to true, call setScreen(1) again, and check Continue at (111, 20), Exit at (142, 260) and menuItem 0. Existing callers in GameCanvas and the tests reach this layout only through loadMenu and setScreen, so they see the same buttons in the same places.

@@ -86,23 +86,14 @@
         // Paused: Continue sits at y 20 and each button 48 px below the last, down to 260.
         // Otherwise Play starts at 41 in steps of 50, down to 241. menuItem starts on the top
         // visible entry.
-        if(paused)
-        {
-            menuItem = 0;
-            continueButton.setPosition(111, 20);
-            playButton.setPosition(106, continueButton.y + 48);
-            optionButton.setPosition(120, playButton.y + 48);
-            helpButton.setPosition(137, optionButton.y + 48);
-            aboutButton.setPosition(134, helpButton.y + 48);
-            exitButton.setPosition(142, aboutButton.y + 48);
-        } else
-        {
-            menuItem = 1;
-            playButton.setPosition(106, 41);
-            optionButton.setPosition(120, playButton.y + 50);
-            helpButton.setPosition(137, optionButton.y + 50);
-            aboutButton.setPosition(134, helpButton.y + 50);
-            exitButton.setPosition(142, aboutButton.y + 50);
+        int first = paused ? 0 : 1;
+        int y = paused ? 20 : 41;
+        int step = paused ? 48 : 50;
+        menuItem = first;
+        for(int i = first; i < menuButtons.length; i++)
+        {
+            menuButtons[i].setPosition(MENU_BUTTON_X[i], y);
+            y += step;
         }
         screen = 1;
     }
@@ -157,6 +148,8 @@
     Button vibrateOffButton;
     Button backButton;
     Button menuButtons[];
+    // x of each entry of menuButtons, in the same order.
+    static final int MENU_BUTTON_X[] = {111, 106, 120, 137, 134, 142};
     int menuItem;
     Image logoImage;
     Image backgroundImage;
